HeadCardAdapter records attached holders in `holders` by position, but its cleanup on detach trusts the position the holder reports at that moment. After an insert or removal, that position can belong to another holder or be -1. Detaching then drops the entry of a card that is still on screen, or leaves the detached card registered. A holder that attaches without a valid position is also stored under -1.

Detaching a holder must clear only what was recorded for that holder, and -1 must never appear as a key. Showing the current card on attach must keep working as it does now.

On attach, the adapter puts a weak reference to the holder into `holders` under `bindingAdapterPosition`. On detach, it calls `holders.remove(holder.bindingAdapterPosition)`. This pairing is right only if the position is the same at both moments. RecyclerView makes no such promise: the position moves when items are inserted or removed before it, and it is `NO_POSITION`, which is -1, when the holder's item has been removed or the data set has been invalidated.

Take an insert first. Holder A attaches at 0 and holder B at 1, so the keys are 0 and 1. One item is then inserted at the head, so A reports 1 and B reports 2. If A now detaches, the present code removes key 1, which is B's entry, although B is still attached. A's own entry under 0 survives unless another holder has attached at 0 and overwritten it. With the new code, the same detach removes the entry whose reference is A, and B stays under key 1.

A removal fails differently. Holder C attaches at 2, its item is deleted, and C detaches while reporting -1. The present code calls `holders.remove(-1)`, which normally matches nothing, so key 2 still leads to C. The weak reference is little help here, because a recycled holder is probably kept alive by the view pool and can be bound to a different item later. Under the new code, C is found by identity and key 2 goes away whatever position C reports.

The attach side has a smaller hole of the same origin. The put is unconditional, so a holder without a position is filed under -1, and a second such holder replaces the first. The check against -1 exists only around `showIfCurrent`. I want one guard around both steps: with no position, nothing is stored and nothing is shown. Since `showIfCurrent` is already skipped for -1, the only difference is that the meaningless key never appears. I also read `bindingAdapterPosition` once, so the key, the comparison and the argument to `showIfCurrent` are clearly the same number.

For detach, I considered keeping the lookup by position and removing the entry only when it refers to the detaching holder. That would protect B in the first example, but it would still leave A under 0 and C under 2. Remembering the attach position on the holder would also work, but it spreads the bookkeeping into another class for a map that this adapter owns. Searching the map by identity fixes both failures here, and the cost is small because the map holds roughly as many entries as there are attached cards.

The search has to use reference equality, because the question is which object was stored. It runs from the last index to the first, so that removing an entry does not shift the indices still to be visited. A reference that has already been cleared yields null, does not match the holder, and is left alone, so readers must still expect cleared entries, as the comment on `holders` says. If another holder has taken over the key, the detaching holder simply has no entry left and the newer one is kept.

This does not re-key holders that stay attached while the list shifts: in the first example, B remains under 1 although it now reports 2. The key is the position at attach time, today and afterwards, and I will state that on `holders` so that nobody reads it as a live position. The type of `holders` and the signatures stay the same, so the two views that take this adapter through `setAdapter` are unaffected.

Tests should pin down three cases. After the head insert, detaching A leaves B's entry and removes A's. After a removal, detaching C with position -1 leaves no entry that refers to C. Attaching with position -1 leaves the map empty and does not call `showIfCurrent`, while attaching at a valid `currentPosition` still calls it once with that position and `pageType`.

@@ -3,8 +3,9 @@
  * four view holder classes. Creation wires the click binder, view tags and the holder's track
  * provider. Binding moves that provider onto the new item, reuses a cached model or builds one
  * from the raw item data using the holder's generic type, and then shows or hides pendants.
- * Attached holders are kept by position in weak references, and when the holder at currentPosition
- * attaches, it is asked to show itself with the current pageType.
+ * Attached holders that have an adapter position are kept under it in weak references until they
+ * detach, and when the holder at currentPosition attaches, it is asked to show itself with the
+ * current pageType.
  */
 package app.ui
 
@@ -31,6 +32,9 @@
      */
     var currentPosition = -1
     /**
+     * Attached holders, keyed by the position each one had when it attached. The key does not follow
+     * later inserts or removals in the list, and RecyclerView.NO_POSITION is never used as a key.
+     *
      * Weak references mean this map does not keep recycled holders alive, so readers must expect
      * cleared entries.
      */
@@ -226,12 +230,15 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         val commerceHeadViewHolder = (holder as BaseHeadViewHolder<Any?>)
-        // Stored under the holder's bindingAdapterPosition at the moment of attach.
-        holders.put(commerceHeadViewHolder.bindingAdapterPosition, WeakReference(holder))
-        if (currentPosition == commerceHeadViewHolder.bindingAdapterPosition) {
-            if (currentPosition != -1) {
+        val attachedPosition = commerceHeadViewHolder.bindingAdapterPosition
+        // A holder whose item is already gone from the list has no position, so there is no key to
+        // store it under and it cannot be the current one.
+        if (attachedPosition != RecyclerView.NO_POSITION) {
+            // Stored under the holder's bindingAdapterPosition at the moment of attach.
+            holders.put(attachedPosition, WeakReference(holder))
+            if (currentPosition == attachedPosition) {
                 commerceHeadViewHolder.showIfCurrent(
-                    commerceHeadViewHolder.bindingAdapterPosition,
+                    attachedPosition,
                     pageType
                 )
             }
@@ -240,10 +247,24 @@
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        // The entry is removed under the holder's bindingAdapterPosition at detach time.
-        holders.remove(holder.bindingAdapterPosition)
+        // The position may have changed or become NO_POSITION since attach, so the entry is found by
+        // the holder itself.
+        removeHolderEntry(holder)
         super.onViewDetachedFromWindow(holder)
 
     }
 
+    /**
+     * Removes whatever is stored for this holder, under any key. Entries of other holders stay,
+     * even if one of them is stored under the position that this holder reports now.
+     */
+    private fun removeHolderEntry(holder: RecyclerView.ViewHolder) {
+        // Goes backwards so that a removal does not shift the indices still to be visited.
+        for (index in holders.size() - 1 downTo 0) {
+            if (holders.valueAt(index)?.get() === holder) {
+                holders.removeAt(index)
+            }
+        }
+    }
+
 }
